The comment screen's two background requests, fetching comments and posting one, each carry their own copy of the same plumbing. Both append the fixed site id and reply format, call the same endpoint, and run the same dialog, timeout and "error" checks on the reply. Any change to that shared handling has to be made twice and kept in step. A successful post also starts two identical comment fetches where one is enough. The shared parts should live in one place. After a successful post, exactly one refresh should run. Parameters, toasts and handler messages stay as they are.

Right now `addpinglunAsyncTask` and `PingLunAsyncTask` are near copies. In `doInBackground`, each builds parallel `names` and `values` lists and puts `action` first, then its own fields. Each then appends `siteid` with the fixed value 23858, then `back` with `json`, and finally calls `HttpUtil.getDataByMethodNameParams` with the same endpoint string. In `onPostExecute`, both first call `super.onPostExecute(result)`. Next they cancel the shared `dialog` if it is showing and toast "连接超时" when the reply is empty. A reply equal to "error" sends message 105 to `handler`. Only after those steps do they read the state through `JsonTools.getResult` and branch on "succeed". That is roughly a dozen identical lines in each task. Nothing keeps the two copies aligned.

I want to pull the duplicated parts into two private helpers on the activity. The first takes the two lists after the task has added its own fields, appends `siteid` and `back`, and returns the result of the HTTP call. The second cancels the dialog if it is showing and handles the empty and "error" replies exactly as today. It returns false when the reply was rejected and true when the state can be read. Each task's `doInBackground` keeps its specific parameters and ends by handing the lists to the first helper. Each `onPostExecute` starts by asking the second helper whether to go on.

I looked at a heavier option: one abstract AsyncTask base class owning the action name, the request, the reply checks and a success callback. That removes more lines. But it rewrites both inner classes almost entirely and needs extra hooks to keep their small differences. The main difference is that the fetch task prints the raw reply to standard output after the empty and "error" checks and before the state is parsed. The post task does no such thing. Two plain helpers keep both task classes, their names and their no-argument construction exactly as `getPingLunData` and `addPingLun` use them. The println can also stay where it is.

I deliberately leave the state handling inside each task. After `JsonTools.getResult`, the two success branches do different things. The fetch task clears `commentInfo` and parses into it. The post task toasts, empties the input and refreshes. The failure branch toasts the state in both, but it is a single line. Folding it into a helper would force the println to move relative to the checks, so it stays.

The second problem is in the post task's success branch. After the "评论成功" toast it calls `getPingLunData()` once. It then empties `commentEditText`, clears `commentInfo`, notifies the adapter, and calls `getPingLunData()` again inside the null check. So every successful post starts two `PingLunAsyncTask`s. Each shows the shared dialog, and each sends a `getddcomment` request for the same `itemid`. The existing comment admits this: it says each fetch started in the branch clears the list before filling it, which is why the doubling is harmless to the display. It is still a wasted request and a second dialog cycle, and it duplicates work inside a single block.

I keep only one fetch, placed after the clear and notify. I put the call after the closing brace of the `commentInfo != null` check rather than inside it. Then a null list would still get its refresh, as the first call did before. In practice `commentInfo` is assigned a fresh `ArrayList` in `initView`, so the check is always true. The comment above the block has to change: it now describes a single fetch that clears `commentInfo` again before filling it, so the list ends with the server's current comments.

Some things stay the same. The request parameter order stays exactly as sent today, because the helper appends `siteid` and `back` after whatever the task already added. For the post that order is action, title, itemid, userid, comment, siteid, back. For the fetch it is action, itemid, siteid, back. The endpoint string and the fixed site id are unchanged.

`onPreExecute` still shows the dialog in each task; that is two lines and I leave it. The explanatory comments move with the code: the one about the fixed siteid goes into the request helper, and the one about closing the dialog only if it is showing goes into the reply helper.

The request helper runs on the background thread inside `doInBackground`. It touches only the two lists and `HttpUtil`, so it is safe there. The reply helper runs from `onPostExecute` on the main thread, like the code it replaces, and uses `dialog`, `ToastUtil` and `handler`. `handler` is a field initialised at declaration, so it is already available when a task finishes. To keep the surrounding structure and indentation, each `onPostExecute` becomes an early return when the helper says no, followed by the existing `else` block with the state handling.

Here are two example inputs, first under the present lines. An empty reply to the post cancels the dialog, toasts "连接超时" and returns. The same happens under the new lines, because the helper runs the same checks in the same order. The text "error" returned to the fetch sends 105, which leads to the "获取数据异常" toast, and nothing is printed. That also holds under the new lines, because the helper returns false before the println is reached.

A successful post with reply state "succeed" is where the behaviour differs. Today it yields the "评论成功" toast, an emptied input, a cleared list and two `getddcomment` requests. Afterwards it yields the same toast, input and list, but exactly one request. If that fetch also succeeds, message 102 rebinds `listView` once instead of twice.

A test should check a few things. The request lists for both actions must match today's names and values in today's order. An empty reply and an "error" reply must give the same toast and the same handler message as before, for both tasks. A successful post must issue exactly one comment fetch. No other class needs to change. `TogetherDetails` only starts this activity with an intent, and the extras it reads are untouched.

@@ -141,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * Appends the siteid and back parameters that every request here ends with, then sends it.
+	 */
+	private String requestApi(ArrayList<String> names, ArrayList<String> values) {
+		names.add("siteid");
+		// The same fixed siteid is sent with both the post and the fetch.
+		values.add("23858");
+		names.add("back");
+		values.add("json");
+		return HttpUtil.getDataByMethodNameParams("http://www.app-service.example/api/app.php", names, values);
+	}
+
+	/**
+	 * Closes the shared dialog and rejects an empty or "error" reply with the matching toast or
+	 * handler message. Returns true only for a reply whose state can be read.
+	 */
+	private boolean isUsableReply(String result) {
+		// The dialog is closed only if it is still showing, since the other task may already
+		// have cancelled the shared dialog.
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+		if (TextUtils.isEmpty(result)) {
+			ToastUtil.showMsg(TogetherCommentList.this, "连接超时");
+			return false;
+		}
+		if (result.equals("error")) {
+			handler.sendEmptyMessage(105);
+			return false;
+		}
+		return true;
+	}
+
 	class addpinglunAsyncTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -159,44 +192,28 @@
 			values.add(userid + "");
 			names.add("comment");
 			values.add(comment);
-			names.add("siteid");
-			// The same fixed siteid is sent with both the post and the fetch.
-			values.add("23858");
-			names.add("back");
-			values.add("json");
-			return HttpUtil.getDataByMethodNameParams("http://www.app-service.example/api/app.php", names, values);
+			return requestApi(names, values);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is closed only if it is still showing, since the other task may already
-			// have cancelled the shared dialog.
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showMsg(TogetherCommentList.this, "连接超时");
-				return;
-			}
-			if (result.equals("error")) {
-				handler.sendEmptyMessage(105);
+			if (!isUsableReply(result)) {
 				return;
 			} else {
 				String state = JsonTools.getResult(result, handler);
 
 				if (state.equals("succeed")) {
 					ToastUtil.showMsg(TogetherCommentList.this, "评论成功");
-					getPingLunData();
-					// After a successful post the input is emptied and the shown list cleared.
-					// Each fetch started in this branch clears commentInfo before filling it, so
-					// the list ends with the server's current comments.
+					// After a successful post the input is emptied, the shown list cleared and a
+					// single fetch started; it clears commentInfo again before filling it, so the
+					// list ends with the server's current comments.
 					commentEditText.setText("");
 					if(commentInfo!=null){
 						commentInfo.clear();
 						commentAdapter.notifyDataSetChanged();
-						getPingLunData();
 					}
+					getPingLunData();
 				} else {
 					ToastUtil.showMsg(TogetherCommentList.this, state);
 				}
@@ -224,25 +241,13 @@
 
 			names.add("itemid");
 			values.add(id);
-			names.add("siteid");
-			values.add("23858");
-			names.add("back");
-			values.add("json");
-			return HttpUtil.getDataByMethodNameParams("http://www.app-service.example/api/app.php", names, values);
+			return requestApi(names, values);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showMsg(TogetherCommentList.this, "连接超时");
-				return;
-			}
-			if (result.equals("error")) {
-				handler.sendEmptyMessage(105);
+			if (!isUsableReply(result)) {
 				return;
 			} else {
 				System.out.println("获取到的评论列表为："+result);
